The animation helpers can collapse a view but cannot expand one again. Once collapse has run, the view is GONE and its layout height is left at whatever the last shrinking frame wrote. Making it visible again by hand brings it back clipped at that leftover height, or pops it open with no animation. Screens that toggle a panel open and closed need a matching expand animation. It should grow the view smoothly from nothing to its natural height over the same time collapse uses, work after a collapse, and leave the view sized by its content when it finishes.

Today collapse reads the measured height once, then builds an anonymous Animation. On every frame before the last it writes initialHeight minus initialHeight times interpolatedTime into the layout params and requests a layout. On the final frame, where interpolatedTime equals 1, it switches the view to GONE and no longer touches the height. It runs for 500 ms, and the header comment describes the helpers as two: collapse and showAndHiddenAnimation. Nothing in the file runs the other direction.

That one-sidedness is awkward in a concrete way. After a collapse the layout height stays at whatever the last non-final frame computed. With an initial height of 200, that is probably a handful of pixels, since the frame just before the end is close to 1. A caller who later writes setVisibility(VISIBLE) gets a view a few pixels tall, not a 200-pixel view. They would have to remember the original height themselves, or reset the params to wrap_content by hand, and either way the view appears with a jump. Collapsing only makes sense if it can be undone, so the helper class is the right home for the reverse.

I want an expand that mirrors collapse's shape: the same signature style with an optional AnimationListener, the same linear growth, willChangeBounds returning true, and startAnimation on the view. The hard part is the target height. The view is GONE, or carries a stale height, so getMeasuredHeight cannot be trusted the way collapse trusts it. I measure the view explicitly instead. For width I use an EXACTLY spec equal to the parent's width minus its horizontal padding, when the parent is a laid-out View. Otherwise I fall back to UNSPECIFIED. For height I use UNSPECIFIED. Because measure takes the specs passed to it and not the view's own LayoutParams, the leftover height from collapse has no influence on the result. I put this in a small private helper so expand stays readable and the measuring rule sits in one place.

I considered having collapse restore the original height at its last frame. Then a plain setVisibility would bring the view back full size. But that changes what collapse leaves behind for existing callers, and it still gives an unanimated pop. I also considered making expand take a height argument. That pushes the bookkeeping onto callers, and the value goes wrong as soon as content changes. Measuring inside expand avoids both problems.

Before starting, expand sets the layout height to 1 and makes the view VISIBLE. I use 1 and not 0 because a zero-height view is probably skipped by some layout and animation paths, so the first frames might not run. Each frame writes the larger of 1 and targetHeight times interpolatedTime, then requests a layout. On the final frame the height goes back to ViewGroup.LayoutParams.WRAP_CONTENT rather than staying at a fixed pixel count. A fixed height would repeat collapse's stale-height problem in the other direction: later content changes would no longer resize the view. This also finally uses the ViewGroup import the file already carries.

Both animations should feel like a pair, so the 500 that collapse hard-codes becomes a private constant that collapse and expand share. Collapse's duration stays 500 ms, so callers see no difference there. The header comment must be updated because it will no longer describe two helpers, and I give collapse's Javadoc a pointer to its counterpart, in the same terse style as the existing note.

Here is one example. A panel lives in a parent 360 pixels wide with no padding, and its text needs 200 pixels of height at that width. It has been collapsed, and its params height is some small leftover value. Under the present code, calling setVisibility(VISIBLE) shows it at that leftover height. Under expand, the measurement returns 200. At interpolatedTime 0.25 the height is 50, at 0.5 it is 100, and on the last frame it becomes WRAP_CONTENT, which lays out at 200. Here is a second example. If the view has no content and measures 0, every frame clamps to 1, and the end switches to WRAP_CONTENT, which resolves to 0. That is harmless.

There are some edge cases. Like collapse, expand assumes the view has layout params, meaning it sits in a hierarchy. I keep that assumption rather than adding a guard collapse lacks. If the parent has not been laid out yet and reports width 0, the UNSPECIFIED fallback measures the content at its natural width. For wrapping text that may give a shorter target, but the final WRAP_CONTENT still corrects the settled size. Calling expand on an already visible view restarts it from 1 pixel. That matches how collapse behaves on an already collapsed view, and I leave it.

A test should pin down several things. After expand finishes, the view is VISIBLE and its params height is WRAP_CONTENT. A mid-animation frame gives a height proportional to the measured target. Expand after collapse reaches the full content height, not the leftover one. Both animations report a 500 ms duration. A further check confirms that a listener passed to expand receives the start and end callbacks, as it does for collapse.

@@ -1,7 +1,9 @@
 /*
- * Two view animation helpers. collapse shrinks a view's layout height over 500 ms and then removes
- * it from layout. showAndHiddenAnimation fades a view in or out with an alpha animation of the
- * given duration.
+ * Three view animation helpers. collapse shrinks a view's layout height over 500 ms and then removes
+ * it from layout. expand does the reverse: it measures the height the view wants at its parent's
+ * width, makes it visible and grows it from 1 pixel to that height over the same 500 ms, then hands
+ * the height back to wrap_content. showAndHiddenAnimation fades a view in or out with an alpha
+ * animation of the given duration.
  */
 package com.dravilix.base.utils;
 
@@ -12,8 +14,12 @@
 import android.view.animation.Transformation;
 
 public class AnimatUtil {
+    // Shared by collapse and expand so the two feel like one pair.
+    private static final int COLLAPSE_EXPAND_DURATION = 500;
+
     /**
      *关闭动画
+     *与 expand 相对
      */
     public static void collapse(final View v, Animation.AnimationListener listener) {
         // Read once before starting; an unmeasured view gives 0, so there is no shrink and the
@@ -43,7 +49,46 @@
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
-        animation.setDuration(500);
+        animation.setDuration(COLLAPSE_EXPAND_DURATION);
+        v.startAnimation(animation);
+    }
+
+    /**
+     *展开动画
+     *与 collapse 相对
+     */
+    public static void expand(final View v, Animation.AnimationListener listener) {
+        // Measured explicitly: after collapse the view is GONE and its layout height is stale, so
+        // getMeasuredHeight cannot be trusted here.
+        final int targetHeight = measureWrapContentHeight(v);
+
+        // Start from 1 rather than 0, since a zero-height view may be skipped by layout.
+        v.getLayoutParams().height = 1;
+        v.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last frame hands the height back to WRAP_CONTENT, so later content changes
+                // still resize the view.
+                if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // Linear growth. Example: a target height of 200 at time 0.25 gives 50.
+                    v.getLayoutParams().height = Math.max(1, (int) (targetHeight * interpolatedTime));
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        animation.setDuration(COLLAPSE_EXPAND_DURATION);
         v.startAnimation(animation);
     }
 
@@ -84,6 +129,24 @@
         animation.start();
     }
 
+    /**
+     * Height the view wants at its parent's inner width, ignoring its own layout params height.
+     * Falls back to an unconstrained width when the parent has not been laid out yet.
+     */
+    private static int measureWrapContentHeight(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
     public enum AnimationState{
         STATE_SHOW,STATE_HIDDEN
     }
